The video player turns a status from the synchronizer into an output-buffer action. A status it does not recognise, such as a negative value or anything above 4, is quietly treated like a plain 0. The decoded frame is then left untouched and nothing says why video stalls. Fetching the sample to show after a surface change has a similar gap: an unexpected or missing decoder fails with a bare cast or null error. Both cases should fail at once with a message that names the offending status or decoder and the playback values involved.

The heart of this class is `renderSample`. It reads the decoded time and duration from `hespDecoder`. While a seek runs it takes a status from `seekFrameStatus`; otherwise it asks `synchronizer.getVideoStatus`. A pending `shouldOutput` then wins once. After that a switch maps statuses 0 through 4 onto `resetOutputBuffer(true)`, `resetOutputBuffer(false)`, a skip to the synchro frame, or the early `return 1`. The switch has no default branch, so any other value falls through to `return 0` and the output buffer is never touched. The comment above the switch even states this as intended: "any other value returns 0 without touching it."

That fall-through is the weakness. The seek path can only produce 0, 2 or 4, because `seekFrameStatus` returns one of those three literals. The clock path is different. `getVideoStatus` lives in the synchronizer, and if it ever hands back a value outside 0..4 the player reports success to its base class while the decoded frame is neither rendered nor released. The most likely symptom is a frozen picture with no trace of the cause. A bad status almost certainly means a broken contract between the clock and the player, and a contract violation should be loud.

My answer is a range check on the status as soon as it is computed, before the `shouldOutput` override and before the switch. An out-of-range value throws an `IllegalStateException`. Its message carries the status, whether it came from the seek path or from the synchronizer, the decoded time, the duration and `player_state`. Those five values are exactly what someone needs to see which side produced the value and at what point in playback.

I considered only adding a `default` branch that throws, and keeping everything else as it is. That would leave a hole. When `shouldOutput` is pending, `renderSample` returns before the switch is reached. An invalid status would then still be swallowed, just on a different path. Checking right after the status is known treats both paths the same way. It does mean the order changes for that one case. Today, an invalid status with `shouldOutput` set resets the buffer with `true`, clears the flag and returns 0. With the check, it throws and the flag stays set. I think that is right, because the frame is being handled on the strength of a status nobody understands. I will say so plainly in the task, since it changes what a caller sees.

Once the check runs first, the switch can never see a value outside 0..4. So I leave it without a default and do not add a second, unreachable throw. The comment above it must change, though. It claims other values return 0, and that stops being true. The new wording says out-of-range statuses never reach the switch.

For the bounds I add two constants for the first and last known status, 0 and 4. The check then reads as a range test and not as a pair of bare literals. They are private, so nothing outside the class can depend on them.

To record the source, `renderSample` keeps the result of `isSeekActive()` in a local before it branches. This matters because `seekFrameStatus` may call `seekFinished`, which ends the seek on the clock. Calling `isSeekActive()` a second time while building the message could then report "synchronizer" for a status that really came from the seek path. Keeping the one answer also keeps the number of `isVideoSeeking` queries per frame at one, as today.

I deliberately keep the seek target out of the message. Reading it after `seekFinished` has run could show a value that no longer relates to the frame. In practice the seek path never yields an invalid status anyway. The source label is still worth having, because it makes the message self-explanatory.

Here is an example. Suppose the clock returns 7 for a decoded time of 12000 and a duration of 40, with `player_state` at 2 and no seek running. Today `renderSample` returns 0 and the buffer keeps its frame. With the check it throws "Unknown video status 7 from synchronizer for decoded time 12000, duration 40, player_state 2". A status of -1 would be caught the same way, because the lower bound is inclusive at 0. Statuses 0 through 4 behave exactly as now. For instance, 3 still calls `setSkipToSynchroFrame` and then `resetOutputBuffer(true)`.

The second gap is `getSampleForAfterSetSurface`. It casts `hespDecoder` to `VideoDecoder` without checking, and the comment rests on the idea that `createDecoder` always supplies one. That is true at construction. Still, the field belongs to the base player, and if it ever holds something else the caller gets a bare `ClassCastException`. If the field is null, the caller gets a `NullPointerException` from the method call. Neither says which player or which decoder type was involved.

In this method I check with `instanceof` before the cast. When the check fails, I throw an `IllegalStateException` that names the actual decoder class, or "null", and the expected `VideoDecoder` class. Since `instanceof` is false for null, one test covers both cases. The happy path is unchanged: the same cast and the same call. The comment is rewritten to describe the guard and not the bare assumption. The exception type callers see in the failure cases changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. The method is package-private and the failures are programming errors, so I expect no caller to depend on the old types. That should still be checked within the package.

I looked at other silent paths and leave them alone. `setSurface` drops the surface in `player_state` 4. Turning that into an exception would break callers that set a surface after the player has reached that state, and it is a policy choice rather than a hidden failure. I also leave the constructor's `start()` as is. Wrapping its exceptions would change the types callers receive, and I do not know what cleanup the base player would need.

A test should pin down several things. A mocked synchronizer returning 5, and another returning -1, outside a seek must make `renderSample` throw, with the status and "synchronizer" in the message. The same must happen when `shouldOutput` is set, and the flag must stay true afterwards. Each of 0 through 4 must still drive `resetOutputBuffer` as before. A seek whose decoded time lies more than 1000 ms short of the target must still yield 2 or 4 without throwing. For `getSampleForAfterSetSurface`, the test should use a non-`VideoDecoder` decoder and a null one, and check that the message names the type.

@@ -19,6 +19,9 @@
     private static final String TAG = "HESP_VideoPlayer";
     private static final long CORRECTION_OF_SEEK_FINISHED_TIME = 1000L;
     private static boolean SHOW_SYNCHRO_FRAME_AFTER_SEEKING = false;
+    // Range of statuses renderSample knows how to act on; anything outside it is reported.
+    private static final int FIRST_VIDEO_STATUS = 0;
+    private static final int LAST_VIDEO_STATUS = 4;
 
     public VideoPlayer(AVSynchronizer clock, DrmSessionManager drmManager, SampleObservable videoFrames) {
         super(createDecoder(clock, drmManager), clock, videoFrames, 10, TAG);
@@ -108,11 +111,17 @@
         long duration = hespDecoder.getCurrentDuration();
 
         int status;
-        if (isSeekActive()) {
+        // seekFrameStatus may end the seek, so the source is remembered before asking for it.
+        boolean fromSeek = isSeekActive();
+        if (fromSeek) {
             status = seekFrameStatus(time, duration);
         } else {
             status = synchronizer.getVideoStatus(time, duration);
         }
+
+        // An unknown status is reported before anything acts on it, including a pending
+        // shouldOutput, so a broken status never decides what happens to the decoded frame.
+        checkVideoStatus(status, fromSeek, time, duration);
 
         // A pending shouldOutput overrides the status once: it is cleared and the buffer is reset
         // with true.
@@ -123,8 +132,8 @@
         }
 
         // Statuses 0 and 3 reset with true, and 3 first sets skipping to the synchro frame.
-        // Statuses 2 and 4 reset with false. Status 1 returns 1 without touching the buffer, and
-        // any other value returns 0 without touching it.
+        // Statuses 2 and 4 reset with false. Status 1 returns 1 without touching the buffer.
+        // Statuses outside 0..4 never get here: checkVideoStatus has already thrown for them.
         switch (status) {
             case 0:
                 hespDecoder.resetOutputBuffer(true);
@@ -145,6 +154,20 @@
         return 0;
     }
 
+    // Throws when the status is outside the range renderSample handles. The message names the
+    // status, where it came from and the playback values it was computed for, so a broken clock
+    // or decoder state shows up at once and not as a frame that is silently held back.
+    private void checkVideoStatus(int status, boolean fromSeek, long time, long duration) {
+        if (status >= FIRST_VIDEO_STATUS && status <= LAST_VIDEO_STATUS) {
+            return;
+        }
+        throw new IllegalStateException("Unknown video status " + status
+                + " from " + (fromSeek ? "seek" : "synchronizer")
+                + " for decoded time " + time
+                + ", duration " + duration
+                + ", player_state " + player_state);
+    }
+
     @Override
     public void clean() {
         flush();
@@ -164,7 +187,13 @@
     }
 
     Sample getSampleForAfterSetSurface() {
-        // The cast holds for the decoder built by createDecoder.
+        // createDecoder always builds a VideoDecoder. Any other decoder, or none at all, is
+        // reported by its type here and not left to fail as a bare cast or null dereference.
+        if (!(hespDecoder instanceof VideoDecoder)) {
+            throw new IllegalStateException("Video player decoder is "
+                    + (hespDecoder == null ? "null" : hespDecoder.getClass().getName())
+                    + ", expected " + VideoDecoder.class.getName());
+        }
         return ((VideoDecoder) hespDecoder).getSampleForAfterSetSurface();
     }
 
